A data event can carry a paging member with links to the next and previous page and a page count. Today a consumer has to fetch the paging info, check it for null, then inspect the raw link strings to work out whether there is more to load. Each consumer is likely to get this slightly wrong: some will treat an empty link as a real page, others will forget the null case. The event should be able to say directly whether a following page exists, whether a preceding one exists, and whether the result spans several pages. Events without paging should report no further pages.

Right now the event exposes paging only as a raw object. `getPagingInfo()` is marked `@Nullable`, and the field comment explains why: if the JSON has no paging member, the field stays null. Inside `PagingInfo` there are four plain getters. `next` and `previous` are link strings, and `total` and `totalPages` stay 0 when absent. Nothing in the class interprets these values, so every consumer has to decide for itself what "there is another page" means.

That decision has several traps. The first is the null paging object. The existing consumer that reads data events already guards `getData()` against null before indexing into it, which shows null handling at call sites is a real habit here and easy to forget. The second is the link value itself. A server can send `next` as null, omit it, or send an empty or whitespace-only string on the last page. A naive `getNext() != null` check treats the last two as a further page. The third is the count: `totalPages` is 0 both when the server says nothing and when it genuinely reports no pages, so it cannot be used on its own.

I want the answers to live next to the data. That means a small set of queries on `PagingInfo` itself, plus null-safe delegates on the event so a caller never touches the nullable getter just to ask a yes/no question. On `PagingInfo` I plan `hasNext()` and `hasPrevious()`, backed by one private static helper that treats a value as a link only when it is non-null and not blank after trimming. I also plan `spansMultiplePages()`, which returns true if `totalPages > 1` or either link exists. On the event, `hasNextPage()`, `hasPreviousPage()` and `spansMultiplePages()` return false when `pagingInfo` is null and otherwise forward to the inner object.

Naming needs care because this class is filled by Jackson. `ViwiClient` reads it with `JsonUtils.objectMapper().readValue(text, WebsocketDataEvent.class)`, and the fields have no setters, so the mapper is probably configured for field access. A method named `isPaged()` or `getSomething()` returning a value would look like a bean property. If anyone ever serialises these objects, for logging or tests, a phantom `paged` property would appear in the output. It could also interact with unknown-property handling depending on how the mapper is set up, which I would still have to check. Prefixes like `has…` and a verb phrase like `spansMultiplePages` are not bean-accessor patterns, so they keep the JSON shape exactly as it is. For the same reason the link check is private and static, not an instance accessor.

I considered another shape: a `getCurrentPage()` or page-index accessor. The payload carries no current-page number, only links and totals. Deriving an index would mean parsing the link strings, and I don't want to depend on the server's URL format. The link strings themselves stay exposed, unchanged, for callers that actually need to follow them. I also considered fixing the issue by making `getPagingInfo()` return an empty `PagingInfo` instead of null. That would change what existing callers get and would make the `@Nullable` contract a lie, so I leave the getter alone.

For `spansMultiplePages()`, relying only on `totalPages > 1` fails when a server sends links but omits the count. Relying only on links fails when the count is present but the links are trimmed away. Combining them with OR keeps the answer conservative in the useful direction: if anything in the payload says there is another page, the result is true.

Some concrete values. Take a paging member with `next` set to a path ending in `offset=20`, `previous` absent, `total` 45 and `totalPages` 3. Today `getPagingInfo().getNext()` returns the link and `getPrevious()` returns null. The caller must combine those into an answer itself. With the new methods, `hasNextPage()` is true, `hasPreviousPage()` is false, and `spansMultiplePages()` is true because `totalPages` is 3. Now take a last page where the server sends `next` as the empty string, `previous` as a link, and `totalPages` 3. A `getNext() != null` check wrongly says there is more. `hasNextPage()` says false, because the blank check rejects the empty string. `hasPreviousPage()` says true.

The event without any paging member is the case the delegates exist for. Today `getPagingInfo()` returns null, and `getPagingInfo().getNext()` throws a NullPointerException. With the new methods, all three event-level queries return false and no exception is possible. A paging member with only `total` 10 and `totalPages` 1, and no links, gives false for all three as well, which matches a single complete page.

Comments need adjusting so they stay true. The header comment describes what `PagingInfo` is for, and it should mention that neighbouring pages can be asked about. The field comment says the field stays null, and it should now add that the page helpers then report no further pages. The `PagingInfo` doc should say that a missing or blank link counts as no neighbouring page. Nothing else changes: the getters return what they did, both `toString` methods are untouched, and `getData()` still returns the deserialised array. The consumer that branches on `getEvent()` and indexes `getData()[0]` compiles and behaves exactly as before.

A test should deserialise a handful of small JSON payloads through the same object mapper. One has links on both sides, one has only `next`, one has `next` as the empty string and one as whitespace, one has only `totalPages` 2 and no links, one has `totalPages` 1 and no links, and one has no paging member at all. For each payload, the test should assert all three event-level answers. It should also serialise an event and check that no new property names appear in the output, which guards the naming choice.

One more edge: `trim()` returns a new string when the value has leading or trailing whitespace, so the blank check can allocate. These objects arrive once per websocket message and the check runs only when asked, so that cost does not matter here. `String.isEmpty()` is available on every Android level this library targets, so the check does not need another utility class or a new import.

@@ -1,7 +1,8 @@
 /*
  * Read-only data message delivered to SubscriptionHandler.onData, filled from JSON through field
- * annotations because it has no setters. The paging member maps to PagingInfo, and data goes
- * through ResponseObjectDataJsonDeserializer into a String array. toString renders every field on
+ * annotations because it has no setters. The paging member maps to PagingInfo, which can also be
+ * asked whether neighbouring pages exist, and data goes through ResponseObjectDataJsonDeserializer
+ * into a String array. toString renders every field on
  * indented lines for logs.
  */
 package de.tellero.viwi.mib3.library.api.events;
@@ -20,7 +21,8 @@
 
     private String event;
 
-    // If the JSON has no paging member this field stays null, hence @Nullable on the getter.
+    // If the JSON has no paging member this field stays null, hence @Nullable on the getter; the
+    // page helpers below then report that there are no further pages.
     @JsonProperty("paging")
     private PagingInfo pagingInfo;
 
@@ -37,6 +39,30 @@
     @Nullable
     public PagingInfo getPagingInfo() {
         return pagingInfo;
+    }
+
+    /**
+     * Whether the server announced a page after this one. Returns false when the JSON had no
+     * paging member at all.
+     */
+    public boolean hasNextPage() {
+        return pagingInfo != null && pagingInfo.hasNext();
+    }
+
+    /**
+     * Whether the server announced a page before this one. Returns false when the JSON had no
+     * paging member at all.
+     */
+    public boolean hasPreviousPage() {
+        return pagingInfo != null && pagingInfo.hasPrevious();
+    }
+
+    /**
+     * Whether the result is split over more than one page. Returns false when the JSON had no
+     * paging member at all.
+     */
+    public boolean spansMultiplePages() {
+        return pagingInfo != null && pagingInfo.spansMultiplePages();
     }
 
     @Nullable
@@ -70,7 +96,7 @@
     public static class PagingInfo {
         /**
          * next and previous are link strings; total and totalPages remain 0 when absent from the
-         * JSON.
+         * JSON. A link that is missing or blank counts as no neighbouring page.
          */
         private String next;
         private String previous;
@@ -93,6 +119,32 @@
             return totalPages;
         }
 
+        /**
+         * Whether a link to the following page is present and not blank.
+         */
+        public boolean hasNext() {
+            return isLink(next);
+        }
+
+        /**
+         * Whether a link to the preceding page is present and not blank.
+         */
+        public boolean hasPrevious() {
+            return isLink(previous);
+        }
+
+        /**
+         * Whether the result spans more than one page, judged by totalPages or by the presence
+         * of a link in either direction.
+         */
+        public boolean spansMultiplePages() {
+            return totalPages > 1 || hasNext() || hasPrevious();
+        }
+
+        private static boolean isLink(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "PagingInfo{\n" +
